The absolute-path name stripper repeats the plain name stripper line for line. The plain one also checks for an empty name that can never change its result, and it looks up the last dot twice. Both should share one implementation, with identical results, so that a future fix only has to be made once.

Today `nomeArquivoSemExtensao` checks for null, then for an empty string, then calls `lastIndexOf(".")` once to test for a dot. It calls it a second time to cut the string. `pathCompletoArquivoSemExtensao` takes `file.getAbsolutePath()` and then repeats the same null, empty, dot and substring steps character for character. Two copies of the rule "cut at the last dot, keep dotless names whole" can drift apart if one is ever changed.

The empty check in `nomeArquivoSemExtensao` is redundant. For "", `lastIndexOf` gives -1, and the dotless branch returns the input, which is "" already. The null check is not redundant and stays, because null must still give "". I keep the position of the last dot in a local `ponto` so it is computed once. Then `pathCompletoArquivoSemExtensao` can simply return `nomeArquivoSemExtensao(file.getAbsolutePath())`.

I could make the plain method call the path method instead, but that does not work in that direction because the path method starts from a `File`. I could also merge the work into a shared private helper, but the plain method already is that helper. `getAbsolutePath` never returns null or an empty string, so the path method's own null and empty checks never apply, and dropping them loses nothing.

Results stay the same. "a.tar.gz" still gives "a.tar" and "leia" still gives "leia". "" still gives "", now through the dotless branch, and null still gives "". For a file `a.b.txt` under some folder, the path method still gives that folder's absolute path followed by `a.b`, as the existing tests expect. One quirk stays as it is in both versions: the search for the last dot covers the whole absolute path. A dotless file inside a folder with a dot in its name is therefore cut inside the folder name. I am not changing that here. A test should keep checking null, "", a dotless name and a multi-dot name for the plain method. It should also check that the path method matches the plain method applied to `getAbsolutePath()`.

@@ -78,30 +78,18 @@
 		if (nomeArquivo == null) {
 			return "";
 		}
-		if (nomeArquivo.length() == 0) {
-			return "";
-		}
-		if (nomeArquivo.lastIndexOf(".") == -1) {
+		int ponto = nomeArquivo.lastIndexOf(".");
+		if (ponto == -1) {
 			return nomeArquivo;
 		}
-		return nomeArquivo.substring(0, nomeArquivo.lastIndexOf("."));
+		return nomeArquivo.substring(0, ponto);
 	}
 	
 	/**
 	 * Works on the absolute path, so the result keeps the directory part.
 	 */
 	public static String pathCompletoArquivoSemExtensao(File file) {
-		String nomeArquivo = file.getAbsolutePath();
-		if (nomeArquivo == null) {
-			return "";
-		}
-		if (nomeArquivo.length() == 0) {
-			return "";
-		}
-		if (nomeArquivo.lastIndexOf(".") == -1) {
-			return nomeArquivo;
-		}
-		return nomeArquivo.substring(0, nomeArquivo.lastIndexOf("."));
+		return nomeArquivoSemExtensao(file.getAbsolutePath());
 	}
 
 	public static String lineSeparator() {
